The crop dialog always opens with a free-form crop frame. There is no way to open it locked to a fixed shape, such as a square for an avatar or 16:9 for a cover image, so users have to eyeball the proportions by hand. The crop opener should optionally accept a fixed aspect ratio, given as width and height parts, and lock the crop frame to it when the dialog opens. Existing callers that create the opener with only the activity must keep today's free-form behaviour. Nonsensical ratios should be rejected up front rather than at click time.

Today the listener takes only the `ImageEditActivity`. When clicked, it inflates the crop layout, resolves the seven views into a `CropDialogBinding`, puts `activity.currentBitmap` into `cropBinding.cropImageView` and wires the back and save areas. Nothing in that path touches the crop frame's proportions, so the `CropImageView` behaves however the layout configures it, which is presumably free-form. The gap is simply that the opener carries no notion of a ratio at all.

The cropper library already supports a locked ratio: `setAspectRatio(int, int)` on `CropImageView` stores both parts and turns the fixed-ratio mode on. So the feature needs only two things. The opener has to know the wanted ratio, and it has to apply that ratio right after the bitmap is set, before `show()`. I put the ratio on the listener as two final public ints, `aspectRatioX` and `aspectRatioY`. A new three-argument constructor fills them, and the existing one-argument constructor delegates with 0 and 0. The activity wires the crop button with `new CropOpenListener(this)`, and that call keeps compiling and keeps its current behaviour.

I considered reading the ratio from the activity at click time instead. That would mean inventing state on a class I am not changing. It would also make the opener depend on something outside its own job. A ratio fixed at construction is simpler, and a caller can still build a different listener for a different ratio, for example one for a "square" button and one for a "free" button.

For free-form, I deliberately do not call anything on the crop view when both parts are 0. Calling `setFixedAspectRatio(false)` looks tempting for symmetry. But it would override whatever the layout itself might set, and that would change today's behaviour for the existing caller. Leaving the view untouched in that case keeps the current dialog identical.

Validation happens in the constructor. The accepted inputs are 0:0, meaning free, or two strictly positive parts. Anything else throws `IllegalArgumentException` with a message that shows the rejected pair. A mixed pair like 0:9 or a negative part is almost certainly a caller mistake. Failing at construction is better than opening a dialog with a degenerate frame. This sits apart from the existing `NullPointerException` path for missing views: the view-lookup chain, its `id` bookkeeping and the thrown message stay as they are. A small public `hasFixedAspectRatio()` returns true only when both parts are positive. `onClick` uses it to decide whether to lock the frame, and callers or tests can use it to ask the listener what it will do.

Take two examples. With `new CropOpenListener(activity)`, both parts are 0 and `hasFixedAspectRatio()` is false. The click path sets the bitmap, skips the ratio call and wires the same handlers, exactly as now. With `new CropOpenListener(activity, 16, 9)`, the check passes, `hasFixedAspectRatio()` is true, and after `setImageBitmap` the view gets `setAspectRatio(16, 9)`, so the frame opens locked to 16:9. By contrast, `new CropOpenListener(activity, 0, 9)` throws immediately with "Aspect ratio must be 0:0 or two positive values, got 0:9".

Nothing else in the dialog flow has to change. The save handler receives the binding and presumably reads the cropped result from the same `CropImageView`, so a locked frame simply produces a result with that shape. The file-level comment and the class Javadoc describe the opener's job, so both need a sentence about the optional ratio. The inline comment next to the new call explains that free-form leaves the view as the layout configures it.

A test should pin down four things. The one-argument constructor yields 0:0 and `hasFixedAspectRatio()` false. A positive pair such as 1:1 is stored as given and reports true. Mixed or negative pairs such as 0:9, 4:0 and -1:1 throw `IllegalArgumentException`. An instrumented test could also open the dialog with 1:1 and check that the crop view reports the fixed ratio, while the default listener leaves it as the layout defines.

@@ -3,7 +3,8 @@
  * layout, then looks up seven child views one after another, each only if the previous one was
  * found. When all seven are present it wraps them in a CropDialogBinding and hands the binding and
  * dialog to the click handlers. The dialog is then shown. If any lookup fails, no dialog is shown
- * and a NullPointerException naming the missing resource is thrown instead.
+ * and a NullPointerException naming the missing resource is thrown instead. A listener may
+ * optionally lock the crop frame to a fixed aspect ratio; by default cropping stays free-form.
  */
 package app.gallery.menu;
 
@@ -21,13 +22,33 @@
 
 /**
  * Opens crop dialog when crop tool is clicked: builds dialog with view_crop_image layout, sets
- * current bitmap into CropImageView, and wires back/save buttons.
+ * current bitmap into CropImageView, optionally locks the crop frame to a fixed aspect ratio, and
+ * wires back/save buttons.
  */
 public class CropOpenListener implements View.OnClickListener {
     public final ImageEditActivity activity;
+    // Width and height parts of the locked crop ratio; both 0 means free-form cropping.
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public CropOpenListener(ImageEditActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose crop frame is locked to aspectRatioX:aspectRatioY, for example 1:1
+     * or 16:9. Passing 0 for both keeps free-form cropping.
+     */
+    public CropOpenListener(ImageEditActivity activity, int aspectRatioX, int aspectRatioY) {
+        boolean freeForm = aspectRatioX == 0 && aspectRatioY == 0;
+        if (!freeForm && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be 0:0 or two positive values, got "
+                            + aspectRatioX + ":" + aspectRatioY);
+        }
         this.activity = activity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -82,6 +103,11 @@
                                     // earlier rotate or flip from the sibling listeners is already
                                     // included.
                                     cropBinding.cropImageView.setImageBitmap(activity.currentBitmap);
+                                    // A fixed ratio locks the crop frame's shape; free-form leaves
+                                    // the view as the layout configures it.
+                                    if (hasFixedAspectRatio()) {
+                                        cropBinding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+                                    }
                                     // The back area and the save area get separate handlers, and
                                     // both receive the dialog. Only the save handler also receives
                                     // the binding.
@@ -105,4 +131,9 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /** Returns whether this listener locks the crop frame to aspectRatioX:aspectRatioY. */
+    public boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
 }
